The local video screen plays only the single chapter a user taps in the list. When that chapter ends, playback simply stops on the last frame, even though the book usually has several more downloaded chapters queued in the same list. In fullscreen landscape this is especially awkward: the user has to leave fullscreen, find the next entry and tap it. The screen should go on to the next finished chapter in list order when one ends, and stop after the last one, so a downloaded series can be watched straight through.

Right now the activity registers itself with the VideoView only as an OnPreparedListener. `playVideo` is the single entry point for playback: the list fragment calls it with the tapped `BookChapter`, and it stores `mediaId` in `curmediaId`, sets the path from `mData` and starts. Nothing listens for the end of the file, so when the video completes, VideoView just settles into its completed state and the screen sits idle.

The data needed to continue is already here. `setData` fills `localChapterList` from `MediaDataManager.getFinishBookList` and hands that same list to the `LocalMediaListFragment`, so it is probably the order the user sees. There is also a field `index` initialised to -1 that nothing in the class ever reads or writes, which looks like it was meant to track the playing position but never got wired up. `curmediaId` is recorded but likewise never consulted.

So the plan is to make the activity also implement `MediaPlayer.OnCompletionListener`, register it on `videoView` in `createView` right next to the prepared listener, and keep `index` in step with whatever is playing. When a chapter completes, `onCompletion` looks at `index + 1` and, if that position exists in `localChapterList`, hands that chapter to `playVideo`.

I want `index` to be derived inside `playVideo` rather than passed in by the caller. The fragment currently calls `playVideo(bookMedia)` with just the chapter, and I do not want to change that signature or require the fragment to know positions. A small private helper that walks `localChapterList` and returns the first position whose `mediaId` equals the given one (or -1) keeps the existing call compiling and behaving as before. Because `onCompletion` also goes through `playVideo`, the index refreshes itself on every automatic step too, so there is exactly one place that decides which chapter is current.

An alternative the code invites is to just increment `index` inside `onCompletion` and skip the lookup. That would break as soon as the user taps a chapter out of order, since nothing else knows the tapped position. Matching on `mediaId` is the identifier the class already treats as the chapter's identity through `curmediaId`, so it is the natural key.

Edge cases: if `localChapterList` is null, or the tapped chapter is not found in it, the helper returns -1 and `onCompletion` does nothing, which is exactly today's behaviour. If the lookup value is null the helper also returns -1 rather than throwing from `equals`. If two entries share a `mediaId`, the first match wins; that only affects which chapter counts as "next" in a list that is already inconsistent. At the last chapter, `index + 1` equals the list size, the `>=` check fails the bound and playback stops there, leaving the screen as it is now.

Fullscreen needs no special handling. `onCompletion` does not touch orientation or window flags, so a landscape session stays landscape and the next chapter plays at the current `videoView` size; when it is prepared, `onPrepared` runs again, recomputes `rate` from the new file and resizes the view against `lay_video`'s height, as it already does for a manually chosen chapter. The `pb_loading` indicator is already hidden after the first chapter and nothing brings it back, so switching stays visually the same as a tap.

To make the example concrete: with three finished chapters A, B, C in `localChapterList` and the user tapping A, today the path of A plays, completes and nothing more happens, with `index` still -1. After the change, `playVideo(A)` sets `index` to 0; when A completes, `onCompletion` sees 0 + 1 = 1 < 3 and calls `playVideo(B)`, which sets `index` to 1, and so on. When C completes with `index` 2, 2 + 1 = 3 is not below 3, so nothing further starts. If instead the user taps B first, `index` becomes 1 and only C follows.

I also document `index` where it is declared, since it now carries meaning: the position of the playing chapter in `localChapterList`, or -1 when it is not found there. The comment on `curmediaId` in `playVideo` stays accurate. No caller sees a new signature; the only observable difference is the automatic continuation.

A test should pin down that completing a chapter at position i starts the one at i + 1 with its `mData` path, that completing the last chapter starts nothing, that a chapter absent from the list causes no continuation, and that tapping a chapter out of order continues from that chapter rather than from the start of the list.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 
 public class LocalVideoDetailActivity extends Activity implements
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 	String name;
 	String bookID;
 	CityBookModel bookDetail;
@@ -71,6 +71,9 @@
 	 */
 	private boolean fullscreen = false;
 	private String curmediaId = "";
+	/**
+	 * Position of the playing chapter in localChapterList, or -1 when it is not found there.
+	 */
 	private int index = -1;
 	private ImageView img_screen_togle;
 
@@ -97,6 +100,8 @@
 		vc = new VIdeoControll(this);
 		videoView.setMediaController(vc);
 		videoView.setOnPreparedListener(this);
+		// Lets a finished chapter hand over to the next one in the list.
+		videoView.setOnCompletionListener(this);
 		img_screen_togle = (ImageView) findViewById(R.id.img_screen_togle);
 		lay_video = (RelativeLayout) findViewById(R.id.lay_video);
 	}
@@ -219,8 +224,25 @@
 	public void playVideo(BookChapter bookDetail) {
 		// curmediaId records which chapter is playing.
 		curmediaId = bookDetail.mediaId;
+		// index follows the chapter so onCompletion knows which one comes next.
+		index = findChapterIndex(curmediaId);
 		videoView.setVideoPath(bookDetail.mData);
 		videoView.start();
+	}
+
+	/**
+	 * Returns the position in localChapterList of the first chapter with the given mediaId, or -1.
+	 */
+	private int findChapterIndex(String mediaId) {
+		if (localChapterList == null || mediaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < localChapterList.size(); i++) {
+			if (mediaId.equals(localChapterList.get(i).mediaId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setTopBarTitle() {
@@ -275,4 +297,15 @@
 
 	}
 
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Moves on to the next finished chapter in list order; after the last one, or when the
+		// playing chapter is not in the list, playback stops as before.
+		if (index < 0 || localChapterList == null
+				|| index + 1 >= localChapterList.size()) {
+			return;
+		}
+		playVideo(localChapterList.get(index + 1));
+	}
+
 }
